The message model exposes raw media fields (local location, remote location, thumbnail URL and size hint, duration in seconds, speech-to-text text) but no way to ask simple questions about them. Every view holder and image loader that receives a message has to decide for itself whether media exists, which location to load, whether a thumbnail is there, and how to turn a seconds count into display text. That logic gets repeated and drifts apart. The model should answer these media questions itself, consistently, without forcing every existing message implementation to write new code.

The interface is a plain list of abstract accessors. For media it offers `getLocalMediaUrl()` and `getMediaUrl()` as two separate getters, with a comment stating that `setLocalUri` is the only setter for either. It offers `smallImgUrl()` and `smallImgSize()` for the thumbnail, `getDuration()` commented as a length in seconds, and `getAsrResult()`/`getAsrStatus()` for the speech-to-text result. Nothing tells a caller how these fit together. Which location should be shown when both are set? What counts as "no thumbnail": null, or also an empty string? How should 65 seconds be displayed?

Rendering code consumes this interface directly. The image loader's `pbLoadImage` takes an `IMessage` together with an `ImageView` and a progress bar. View holders such as `WithdrawViewHolder` are generic over `MESSAGE extends IMessage`. Each of these places probably re-derives the same answers from the raw getters, and any two of them may disagree on whether an empty string means "absent".

The constraint that shapes the solution is that concrete message classes exist elsewhere in the program. If I add abstract methods, every implementation stops compiling. So the new queries have to be default methods, computed only from the abstract getters that already exist. Implementations then inherit them unchanged and can still override one when they know a cheaper or more exact answer. An external helper class with static methods would also avoid breaking implementations. But it would keep the knowledge outside the model and would give up that ability to override. A default method on the model is also what a caller holding only a `MESSAGE extends IMessage` will look for first.

Default methods in interfaces need Java 8 language level. On Android that means desugaring is enabled, which current build tooling does for default methods at any minimum API level. Whether the build is configured that way still has to be checked before this lands.

For location resolution I add `hasLocalMedia()`, `hasRemoteMedia()`, `hasMedia()` and `getPlayableMediaUrl()`. The rule is local first, then remote, then null. A local copy avoids a network fetch and is what exists right after the user sends something, before any upload finishes. "Has" means non-null and non-empty for both getters. I treat the empty string as absent because a message built from a server payload or a database row commonly carries "" rather than null.

For example, a message with local "/sdcard/a.jpg" and remote "http-url" yields the local path. A message with local "" and remote "http-url" yields the remote one. With both null the result is null and `hasMedia()` is false.

Today nothing in the interface itself decides these cases. Each caller does whatever its own null checks happen to do. For the second message, a caller that only tests for null would pick the empty local string, and the load would fail.

I deliberately do not check whether the local file still exists. The local value may be a content URI rather than a path, and touching the file system from a model getter on the UI thread is the wrong place for it. The Javadoc says so explicitly.

I also update the existing comment on the two getters. It stays true: `setLocalUri` is still the only setter. It now points callers to the resolving method. I give `setLocalUri` a Javadoc saying it sets the value later returned by `getLocalMediaUrl`. That follows from its name and from the existing comment, although I should confirm it against the implementations, which probably do exactly that.

For the thumbnail, `hasThumbnail()` tests `smallImgUrl()` with the same non-empty rule, and `hasThumbnailSize()` tests `smallImgSize()`. I considered parsing the size hint into width and height so the loader could reserve space. However, the interface only types it as a String and never states its format, so any parsing rule I picked would be a guess about stored data. Reporting only whether a hint is present is what I can state truthfully.

For speech-to-text, `hasAsrResult()` reports whether `getAsrResult()` is non-empty. The comment above the setters already says the text and the status are kept separately. The status is a bare int whose values are defined elsewhere, so I do not interpret it here. A message can have a status that suggests failure and still carry old text. Deciding what to show in that case remains the caller's business.

For duration, `getDurationMillis()` multiplies the seconds by `1000L`. It clamps negatives to zero first, so a stray -1 "unknown" value does not turn into a negative time for a media player, and the multiplication is done in long. `getDurationText()` formats as minutes and two-digit seconds using `Locale.US`. I pin the locale so the digits stay ASCII on devices whose default locale would otherwise substitute other numerals.

Example values for the duration text: 5 gives "0:05", 65 gives "1:05", -1 gives "0:00", and 3725 gives "62:05". I keep minutes unbounded rather than adding an hour field, because voice and video clips in a message list are short. The Javadoc states that behaviour so nobody is surprised by it. This needs a new import of `java.util.Locale` next to the existing `HashMap` import.

I also extend the interface Javadoc to say that the default media queries exist, that they derive only from the abstract getters, and that they may be overridden. I leave the existing wording of the first sentence as it stands.

There are a few risks. An existing implementation might already declare a method with one of these names but a different return type, such as a `hasMedia()` returning int; that would fail to compile. These names are new to the interface, and a quick search of the implementing classes should confirm there is no clash. An implementation that already has a compatible method of the same name simply overrides the default, which is fine. No existing signature changes, so every current caller, including the image loader signature and the view holder bound, compiles and behaves as before.

Tests should pin down the resolution order. Both set should give local; empty local with a remote set should give remote; both empty should give null with `hasMedia()` false. Null and "" should behave identically for the thumbnail and ASR checks. The duration cases 5, 65, -1 and 3725 should produce the strings above, and `getDurationMillis()` should give 65000 for 65 and 0 for -1. A minimal stub implementation of the interface in the test is enough to drive all of these.

@@ -4,9 +4,15 @@
 import com.jalvirio.platform.msglist.commons.MessageType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An interface for an basic message model.
+ * <p>
+ * Besides the raw getters, it offers default queries about the media attached to a message
+ * (local or remote location, thumbnail, duration, speech-to-text result). They are derived only
+ * from the abstract getters, so implementations get them without extra code and may override
+ * them when they can answer more cheaply or more exactly.
  */
 public interface IMessage {
 
@@ -126,6 +132,17 @@
     String smallImgSize();
 
     /**
+     * Returns whether a thumbnail size hint is available. The format of the hint is left to the
+     * implementation, so this only tells whether one was set.
+     *
+     * @return true if smallImgSize returns a non-empty value
+     */
+    default boolean hasThumbnailSize() {
+        String size = smallImgSize();
+        return size != null && !size.isEmpty();
+    }
+
+    /**
      * Sets the smallImgUrl
      */
     void setSmallImgUrl(String smallImgUrl);
@@ -137,6 +154,19 @@
      */
     String smallImgUrl();
 
+    /**
+     * Returns whether the message has a thumbnail that can be loaded before the full media.
+     *
+     * @return true if smallImgUrl returns a non-empty value
+     */
+    default boolean hasThumbnail() {
+        String url = smallImgUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Sets the local media location, the value later returned by getLocalMediaUrl.
+     */
     void setLocalUri(String uri);
 
     /**
@@ -152,13 +182,65 @@
 
     /**
      * Local and remote media locations are separate getters, and setLocalUri is the only setter
-     * for either.
+     * for either. Callers that only need something to display or play should use
+     * getPlayableMediaUrl rather than choosing between the two themselves.
      */
     String getLocalMediaUrl();
 
+    /**
+     * Returns the remote media location.
+     *
+     * @return remote media location, possibly null or empty
+     */
     String getMediaUrl();
 
     /**
+     * Returns whether a local copy of the media is known. The file itself is not checked, since
+     * the location may be a content uri and this may run on the UI thread.
+     *
+     * @return true if getLocalMediaUrl returns a non-empty value
+     */
+    default boolean hasLocalMedia() {
+        String local = getLocalMediaUrl();
+        return local != null && !local.isEmpty();
+    }
+
+    /**
+     * Returns whether a remote media location is known.
+     *
+     * @return true if getMediaUrl returns a non-empty value
+     */
+    default boolean hasRemoteMedia() {
+        String remote = getMediaUrl();
+        return remote != null && !remote.isEmpty();
+    }
+
+    /**
+     * Returns whether the message carries any media location at all.
+     *
+     * @return true if a local or a remote location is known
+     */
+    default boolean hasMedia() {
+        return hasLocalMedia() || hasRemoteMedia();
+    }
+
+    /**
+     * Returns the media location to display or play: the local copy when one is known,
+     * otherwise the remote location.
+     *
+     * @return the local location, else the remote location, else null
+     */
+    default String getPlayableMediaUrl() {
+        if (hasLocalMedia()) {
+            return getLocalMediaUrl();
+        }
+        if (hasRemoteMedia()) {
+            return getMediaUrl();
+        }
+        return null;
+    }
+
+    /**
      * The asr text and asr status are set separately, so an implementation must keep both values.
      */
     void setAsrResult(String asr);
@@ -168,6 +250,17 @@
     void setAsrStatus(int status);
 
     int getAsrStatus();
+
+    /**
+     * Returns whether a speech-to-text result is stored. The asr status is not consulted, since
+     * its values are defined by the implementation.
+     *
+     * @return true if getAsrResult returns a non-empty value
+     */
+    default boolean hasAsrResult() {
+        String asr = getAsrResult();
+        return asr != null && !asr.isEmpty();
+    }
 
     //获取消息撤回的内容
     String getWithdrawContent();
@@ -193,6 +286,26 @@
     //获取持续时长(秒)
     int getDuration();
 
+    /**
+     * Returns the media duration in milliseconds. Negative durations count as zero.
+     *
+     * @return duration in milliseconds
+     */
+    default long getDurationMillis() {
+        return Math.max(0, getDuration()) * 1000L;
+    }
+
+    /**
+     * Returns the media duration as minutes and seconds, such as "0:05" or "1:05". Hours are
+     * not split out, so 3725 seconds gives "62:05". Negative durations count as zero.
+     *
+     * @return duration text
+     */
+    default String getDurationText() {
+        int seconds = Math.max(0, getDuration());
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     //获取消息时间戳
     long getTimestamp();
 
